Loading the full list of agent tags takes several requests today. Each call fetches only the page described by limit and offset, and each successful response replaces the manager's tags with just that page. After loading a second page, tags no longer holds the first, and callers must join the pages and find the end themselves.

Callers should be able to ask, in one opt-in call, for every tag from the given offset onwards. The callback should fire once with the joined list or an error, and tags should never hold a partial list. Existing calls must behave as they do now.

requestAgentTags sends limit, offset and customKey to getAgentTags once, and the response handler then assigns tags = tagList and calls callback(tagList, null). One call is therefore one page. Nothing in that handler looks at whether more records exist, and the assignment is a plain replacement, so the property describes whichever page arrived last and not the tag list as a whole.

Take five tags on the server and a limit of 2. A call with offset 0 leaves two tags in the property. A second call with offset 2 replaces them with the next two, and a third with offset 4 leaves only the last one. With the opt-in set and the same limit, a single call with offset 0 asks for offsets 0, 2, 4 and 5, receives pages of 2, 2, 1 and 0 tags, and only then stores all five and runs the callback once.

I considered making tags accumulate whenever offset is above zero. That would change what existing calls leave behind, and it would mix results fetched with different customKey values, because tags is a bare list that says nothing about the filter it came from. An explicit choice by the caller avoids both problems. A last parameter, fetchAll, defaulting to false keeps ordinary four-argument calls compiling and on the single-page path.

The follow-up request has to start from inside the response handler, so the request needs to be something the handler can invoke again. A local function, requestPage, taking the page's offset and the tags gathered so far does this and can reuse the service already looked up. That matters because requestAgentTags is a suspend function and the handler is not, so if getLiveConnectService suspends, which I still have to check, it could not be called there. Turning the null check on service into an early exit gives the local function a non-null service to capture, with the same INVALID_DATA error and message as before.

The stopping rule deserves care. Ending at the first page shorter than limit would save a request, but if the server caps page sizes it would silently cut the list. With a limit of 100, a cap of 50 and 120 tags, the very first page would look like the last. I stop at an empty page instead and advance by the number of tags actually received, so that case asks for offsets 0, 50, 100 and 120. The price is one extra request at the end. This relies on the server honouring offset as a record count; a server that ignored it would never return an empty page, so that is worth confirming.

A missing result also ends the walk. On the first page it still gives a null list and clears tags to null, as a single-page call does. On a later page it is treated like an empty one and the gathered tags are delivered. I accept that, since a response without a throwable gives no other signal that something went wrong. If a later page fails, the pages already fetched are not delivered, and the property keeps its previous value, because it is only assigned once the walk is over. Tags added or deleted on the server during the walk can still shift pages, which offset paging cannot prevent.

The comment above the assignment says it runs on every response without a throwable. That stops being true for intermediate pages, so it has to be reworded, and the parameter documentation and the opening summary need to describe the new mode.

Tests should pin the sequence of offsets for the five-tag example, a start at a non-zero offset, a single callback with the tags in page order, and an unchanged property when the second page fails. They should also check that a call without the opt-in sends exactly one request even when its page is full, and that an empty first page yields an empty list while a missing one yields null.

@@ -2,7 +2,9 @@
  * Fetches agent tags for the provisioned service, keeps the latest result in the manager's tags
  * property and passes it to a (list, error) callback. Without an API service the callback gets an
  * INVALID_DATA error straight away. Otherwise limit, offset and customKey are sent in that order,
- * and the result is converted into LiveConnectTagImpl objects.
+ * and the result is converted into LiveConnectTagImpl objects. With fetchAll, further pages are
+ * requested from where the last one ended until a page brings no tags, and the joined list is
+ * stored and passed on once.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.visitor
 
@@ -20,20 +22,33 @@
  * @param limit Number of records to return
  * @param offset Offset to return
  * @param customKey Filter for the tag list [Optional]
+ * @param fetchAll Whether to load every tag from offset onwards, with limit as page size [Optional]
  *
  */
 fun LiveConnectVisitorManagerImpl.requestAgentTags(
     callback: (List<LiveConnectTagImpl>?, Throwable?) -> Unit,
     limit: Int,
     offset: Int,
-    customKey: String?
+    customKey: String?,
+    fetchAll: Boolean = false
 ) {
     val service = getLiveConnectService()
-    if (service != null) {
+    if (service == null) {
+        callback(
+            null,
+            LiveConnectApiErrorException(
+                LiveConnectError.INVALID_DATA,
+                "Api service is not available"
+            )
+        )
+        return
+    }
+
+    fun requestPage(pageOffset: Int, earlierTags: List<LiveConnectTagImpl>) {
         service.getAgentTags(
             liveConnectContext.provision.bossServiceId,
             limit,
-            offset,
+            pageOffset,
             customKey
         ).enqueue(object : LiveConnectApiResponseCallback<ApiResponse<*>>(liveConnectContext) {
             override fun onApiResponseResult(data: ApiResponse<*>?, throwable: Throwable?) {
@@ -51,20 +66,25 @@
                         }
                     }
 
-                    // This runs on every response without a throwable, so a missing result clears
-                    // tags to null, while a failed request leaves the previous tags in place.
+                    // Only a page without tags marks the end. A short page does not, because the
+                    // server may return fewer records than limit asks for.
+                    if (fetchAll && tagList != null && tagList.isNotEmpty()) {
+                        requestPage(pageOffset + tagList.size, earlierTags + tagList)
+                        return
+                    }
+                    if (earlierTags.isNotEmpty()) {
+                        tagList = earlierTags
+                    }
+
+                    // This runs once per successful call, after its last page, so a missing first
+                    // result clears tags to null, while a failed request leaves the previous tags
+                    // in place.
                     tags = tagList
                     callback(tagList, null)
                 }
             }
         })
-    } else {
-        callback(
-            null,
-            LiveConnectApiErrorException(
-                LiveConnectError.INVALID_DATA,
-                "Api service is not available"
-            )
-        )
     }
+
+    requestPage(offset, emptyList())
 }
